Two drag listeners decide separately where a dragged shortcut row lands when the drag ends. The row listener checks the placeholder and falls back to the add button. The add-button listener goes straight to the button. The placement rule should exist once, with unchanged behaviour.

On DRAG_ENDED, ShortcutDragListener reads getTempPosition(), calls removeTempItem(), and if the position is -1 replaces it with mContainerView.indexOfChild(mButtonAddShortcut). It then calls reinsertDraggedItem. ButtonAddShortcutDragListener does a cut-down copy of this, guarded by draggableItem != null and getChildCount() < 2. It calls removeTempItem() and then reinsertDraggedItem with the button's index. The two copies must stay consistent. Any change to how a drop is placed, such as the placeholder bookkeeping, has to be made in both, and the shorter copy hides that it is a special case of the longer one.

I plan to move the full sequence into one private helper, dropDraggedItem, placed beside the drag listeners. It reads the placeholder index, removes the placeholder, falls back to the button index on -1, and reinserts. Both listeners keep their own guards and call it. Another option is to drop the button listener's child-count check and let both listeners share one handler. That would change when the button acts, and the check exists because no row listener is left to restore the row. So the guards stay where they are and only the placement moves.

The button path must give the same index as before. It only runs when getChildCount() < 2. The button is always a child, so the container holds just the button, and the placeholder cannot be inside it. getTempPosition therefore returns -1, even when tempView still refers to an earlier placeholder, and the fallback picks the button index. That matches the old direct call.

Example with no rows left: before, the button index is 0 and the row is reinserted at 0. After, getTempPosition gives -1, the fallback gives 0, and the result is the same. Example with rows A, C, a placeholder at 1, and the button: the placeholder position is 1, the placeholder is removed, and the dragged row goes in at 1, in both versions. Reading the index before removing the placeholder is still correct, because the row takes the slot the placeholder left.

A test should drag a row onto another row, and also drag the only row, and check the final order in both cases.

@@ -371,6 +371,23 @@
 	}
 
 	/**
+	 * Removes the placeholder and puts the dragged row back where it stood, or just before the
+	 * add button when no placeholder is in the container.
+	 */
+	private void dropDraggedItem() {
+		int position = getTempPosition();
+		removeTempItem();
+
+		// -1 when no row was entered during the drag, so the row goes back just before the add
+		// button, at the end.
+		if (position == -1) {
+			position = mContainerView.indexOfChild(mButtonAddShortcut);
+		}
+
+		reinsertDraggedItem(position);
+	}
+
+	/**
 	 * Acts only on drag end, and only when the container holds fewer than two children, that is
 	 * just the add button; then no row listener exists to put the dragged row back, so it goes
 	 * before the button.
@@ -383,9 +400,7 @@
 			case DragEvent.ACTION_DRAG_ENDED:
 				if (draggableItem != null) {
 					if (mContainerView.getChildCount() < 2) {
-						removeTempItem();
-
-						reinsertDraggedItem(mContainerView.indexOfChild(mButtonAddShortcut));
+						dropDraggedItem();
 					}
 				}
 				break;
@@ -418,16 +433,7 @@
 
 			case DragEvent.ACTION_DRAG_ENDED:
 				if (draggableItem != null) {
-					int drag_pos = getTempPosition();
-					removeTempItem();
-
-					// -1 when no row was entered during the drag, so the row goes back just before
-					// the add button, at the end.
-					if (drag_pos == -1) {
-						drag_pos = mContainerView.indexOfChild(mButtonAddShortcut);
-					}
-
-					reinsertDraggedItem(drag_pos);
+					dropDraggedItem();
 				}
 				break;
 			case DragEvent.ACTION_DRAG_STARTED:
